The comparison of exception throw counts between two snapshots always lists every class seen in either one, including classes thrown equally often in both. When someone is looking for what got worse or better, those rows are noise. Code that opens the comparison should be able to ask for all classes, only those whose count changed, only those thrown more often, or only those thrown less often. Classes present in just one snapshot must count as increases or decreases. Callers that state no preference must keep getting the full list.

The comparison is built in `buildDiffResult`, which runs `collectClassStatistics` on each session, takes the union of the class names and adds one `ObjectRow` per name. Nothing stands between computing the counts and `list.add`, so every name in the union ends up in the list. `createClassDiffList` accepts only the injector and the two sessions, so whoever opens the comparison has no say in which rows come back.

That is awkward for the question a comparison usually answers. Two snapshots of the same application probably share many exception classes whose counts are the same, and each of those becomes a row with a difference of zero. A reader hunting a regression wants the classes that are thrown more often. A reader checking a fix wants the ones thrown less often. The information is already in the row, since the difference is computed there, but it is only used as a value to display.

Take three classes: one goes from 4 throws to 10, one stays at 7, and one goes from 3 to none. Today all three are listed, with differences 6, 0 and -3. With the new choice, asking for everything gives the same three rows. Asking for changes gives the rows with 6 and -3, asking for increases gives only the row with 6, and asking for decreases gives only the row with -3. The numbers inside a row are the same in every case; only its presence varies.

I model the choice as a small nested enum, `DiffScope`, with `ALL`, `CHANGED`, `INCREASED` and `DECREASED`. A boolean for hiding unchanged classes would be less code, but it covers only one of the three useful questions and reads poorly at a call site. A numeric minimum difference is another candidate, but it cannot express direction without a sign convention that callers would have to learn. Four named constants say what they mean, and they leave no invalid combinations to reject.

The decision itself lives in the enum as `accepts(long difference)`. The difference is the only thing any of the four cases depends on, so passing both counts would suggest more than is needed. It is package-private because callers only pick a constant; just this class and a test beside it have a reason to ask the question directly. `ALL` goes through the default branch and accepts everything, zero included.

Filtering belongs in `buildDiffResult`, at the moment a row would be added, rather than in the columns. A column layout only decides how a value is drawn, so hiding rows there would leave empty lines behind. Filtering before the difference is known is not possible either, because both sides have to be counted first. The provider lambda therefore captures the chosen scope along with the two sessions and hands it on, and the remark that the provider ignores its binding stays true.

Classes found in only one snapshot need no special case. The missing side reads as zero through the placeholder row, so a class that is new with 5 throws has a difference of 5 and counts as an increase, while one that vanished after 5 throws has -5 and counts as a decrease. The comment on the union currently promises such classes a row, which stops being true once a scope can turn them away, so I reword it to say that the union covers them. The overview comment at the top of the file also gets a mention of the scope.

Compatibility matters because `CompareSnapshotAction` calls the three-argument `createClassDiffList`. I keep that signature and let it delegate with `DiffScope.ALL`, so the action compiles as it is and gets the rows it gets today. This also means the action does not offer the choice to users by itself. Wiring a control to it is a separate decision about that action, and the new four-argument form is what it would call.

One consequence is that a narrow scope can produce an empty list, for example when two snapshots have equal counts for every class and the caller asks for changes. That is the correct answer, and the query is still built with the second snapshot and an empty list. I assume the panel copes with it, since two snapshots without any exceptions already lead to an empty list today, but it is worth opening once to check. The list also says nothing about being narrowed, so a caller that picks a scope should make that clear in its own interface.

A test should pin the boundary at zero first: `accepts(0)` is true for `ALL` and false for the other three. Then `accepts(6)` should hold for `ALL`, `CHANGED` and `INCREASED` but not `DECREASED`, and `accepts(-3)` for `ALL`, `CHANGED` and `DECREASED` but not `INCREASED`. If snapshots can be assembled in a test, a class present on one side only is the other case worth covering, along with the three-argument call still listing a class whose count is unchanged.

@@ -4,7 +4,8 @@
  * thread, and sums counts per class into ObjectRow.minValue. It also reports the grand total
  * through the query's minSize. The single-snapshot panel copies that total into its count column
  * layout through a state listener. The diff panel runs the statistics on each snapshot and builds
- * rows holding the old count, the new count and their difference.
+ * rows holding the old count, the new count and their difference. A DiffScope decides which of
+ * those rows are listed.
  */
 package com.alvero.ae.exceptions;
 
@@ -41,6 +42,35 @@
 
 public final class ExceptionsByClass {
   
+  /**
+   * Selects the classes that a comparison of two snapshots lists, by how their throw count moved
+   * from the first snapshot to the second. A class missing from one snapshot counts as 0 there.
+   */
+  public enum DiffScope {
+    /** Every class seen in either snapshot, including those with equal counts. */
+    ALL,
+    /** Classes whose count differs between the snapshots. */
+    CHANGED,
+    /** Classes thrown more often in the second snapshot. */
+    INCREASED,
+    /** Classes thrown less often in the second snapshot. */
+    DECREASED;
+    
+    /** Tells whether a class with this new-minus-old difference is listed. */
+    boolean accepts(long difference) {
+      switch (this) {
+        case CHANGED:
+          return difference != 0;
+        case INCREASED:
+          return difference > 0;
+        case DECREASED:
+          return difference < 0;
+        default:
+          return true;
+      }
+    }
+  }
+  
   @NotNull
   public static ClassTablePanel createExceptionClassList(@NotNull ServiceComponent injector) {
     // Shared by the column and the state listener: after each query the listener stores the
@@ -106,10 +136,22 @@
   @NotNull
   public static ClassTablePanel createClassDiffList(
       @NotNull ServiceComponent injector, @NotNull ProfilingSession firstSnapshot, @NotNull ProfilingSession secondSnapshot) {
+    return createClassDiffList(injector, firstSnapshot, secondSnapshot, DiffScope.ALL);
+  }
+  
+  /**
+   * Compares the throw counts of two snapshots and lists only the classes that the scope accepts.
+   */
+  @NotNull
+  public static ClassTablePanel createClassDiffList(
+      @NotNull ServiceComponent injector,
+      @NotNull ProfilingSession firstSnapshot,
+      @NotNull ProfilingSession secondSnapshot,
+      @NotNull DiffScope scope) {
     // The provider ignores its binding and always compares the two sessions captured here.
     final ClassTablePanel classTablePanel = new ClassTablePanel(
         injector,
-        binding -> buildDiffResult(firstSnapshot, secondSnapshot),
+        binding -> buildDiffResult(firstSnapshot, secondSnapshot, scope),
         List.<TreeColumn<ObjectRow>>of(
             TreeColumn.<ObjectRow>descending("Count Diff.").setHeader("Exception throw count difference").setComparator(new ObjectCountComparator()).setLayout(createCountColumn(true, row -> row.totalBytes)).setActive(true),
             TreeColumn.<ObjectRow>descending("Old Count").setHeader(ExceptionCountColumn.getCountDescription()).setComparator(new SizeComparator()).setLayout(createCountColumn(false, row -> row.minValue)),
@@ -126,11 +168,12 @@
   }
   
   @NotNull
-  private static ClassQuery buildDiffResult(@NotNull ProfilingSession firstSnapshot, @NotNull ProfilingSession secondSnapshot) {
+  private static ClassQuery buildDiffResult(
+      @NotNull ProfilingSession firstSnapshot, @NotNull ProfilingSession secondSnapshot, @NotNull DiffScope scope) {
     // collectClassStatistics asserts it is off the event thread, so this must run off it too.
     final HashMap<ClassName, ObjectRow> first = collectClassStatistics(new Binding(firstSnapshot)).getClassMap();
     final HashMap<ClassName, ObjectRow> second = collectClassStatistics(new Binding(secondSnapshot)).getClassMap();
-    // The union of class names gives a row to classes seen in only one snapshot; the missing side
+    // The union of class names also covers classes seen in only one snapshot; the missing side
     // reads minValue 0 from the placeholder row dp.
     final HashSet<ClassName> className = new HashSet<>();
     className.addAll(first.keySet());
@@ -143,7 +186,10 @@
       // Columns read the old count from minValue, the new one from maxValue and the difference
       // from totalBytes; 4 throws before and 10 after give 10 − 4 = 6, and a vanished class gives
       // a negative value.
-      list.add(new ObjectRow(s, firstCount, secondCount, 0, secondCount - firstCount, 0));
+      final long difference = secondCount - firstCount;
+      if (scope.accepts(difference)) {
+        list.add(new ObjectRow(s, firstCount, secondCount, 0, difference, 0));
+      }
     }
     final ClassQuery diff = new ClassQuery().setSnapshot(secondSnapshot).setClassList(list);
     return diff;
